When the host application opens a quiz file or starts a new quiz through the document-handling API, the quiz is loaded or created but the module may stay hidden, so the user sees nothing happen. Bring the quiz module into view in both cases and keep it there, with its show menu item ticked. A failed open, an uninstalled module, or a connected client who is not the chair should see no change.

The host reaches the quiz through DocumentHandler, and its two methods that put a quiz in place do only half of what a user expects. openDocument returns the result of the bean's load(file), and newDocument calls create() and stops there. Neither says anything about visibility, so if the module is hidden when the request arrives, it probably stays hidden and the request looks ignored. Nothing tells the host to show the module itself, and its boolean result only reports whether loading worked.

Calling visibilityItemStateChanged(true) alone is not quite enough. updateVisibility ends by passing forceShow || showMenu.isSelected() to app.setModuleVisible, so an unticked check box can hide the module again at the next event. With forceShow false and the box unticked, that expression is false; once the box is ticked it is true. I therefore tick showMenu before requesting visibility. setSelected on a Swing menu item does not fire its action listeners, so this does not count as a user click. Whether the inherited visibility call also moves the toolbar toggle still has to be checked; I leave the toggle alone.

Both API methods need the same rule, so it belongs in one private method beside updateVisibility rather than being written twice in the handler. Putting the behaviour in the bean is the other candidate, but the check box and app are handled here, and the bean should not need to know about them. The rule has two exceptions. With app null there is nothing to show the module in, so the method returns at once. A connected client that is not the chair should not have the quiz opened in front of it by a host request, so its view stays as it is too. In both cases the load or create still goes ahead, because refusing it would take away something the host can do today.

Take an installed, disconnected module with the box unticked. Today openDocument with a readable quiz file returns true and leaves the box unticked; afterwards it still returns true, but the box is ticked and the module is asked to show. With a file the bean rejects, both versions return false, and the new path returns before touching the view. For newDocument I show the module first and then call create(), so that any event raised during creation already finds the box ticked.

A test should pin down the return value and the check box for a successful and a failed open, and the ticked box after newDocument. It should also cover isConnected true with isChair false, where the bean is still called but the box keeps its state, and the same for a module that is not installed. I assume the host makes these calls on the Swing thread, as it probably does for menu-driven requests; that is worth confirming, since the check box is now touched directly.

@@ -357,6 +357,25 @@
         app.setModuleVisible(this, forceShow || showMenu.isSelected());
     }
 
+    /**
+     * Brings the module into view for a quiz that the host opens or creates through the document
+     * API.
+     */
+    private void showForDocument()
+    {
+        // There is nothing to show the module in before it is installed, and a connected client
+        // that is not the chair keeps the view it has.
+        if (app == null || (isConnected && !isChair))
+        {
+            return;
+        }
+
+        // updateVisibility reads the check box, so it must be ticked or the next event could hide
+        // the module again.
+        showMenu.setSelected(true);
+        visibilityItemStateChanged(true);
+    }
+
     public boolean requestClose()
     {
         // The check box is disabled exactly while forceShow is set, so a testing quiz cannot be
@@ -420,11 +439,20 @@
 
         public boolean openDocument(File file)
         {
-            return ((QuizBean)getBean()).load(file);
+            // A file that fails to load leaves the view as it is.
+            if (!((QuizBean)getBean()).load(file))
+            {
+                return false;
+            }
+
+            showForDocument();
+            return true;
         }
 
         public void newDocument()
         {
+            // Shown first, so that events raised by create find the check box already ticked.
+            showForDocument();
             ((QuizBean)getBean()).create();
         }
 
